The navigation host draws one thing inside its shared transition scope: the main block with the host content in it. A caller who wants something on top of every destination, such as a floating player or an expanding card that takes part in shared element transitions, has no way to supply it. Placed outside the host, it loses the scope those transitions need. Let callers optionally pass extra composable content that is composed after the host, is handed the same shared transition scope, and sees it through the composition local too. Callers that pass nothing must keep working as they are.

When `NavHostContent` runs, it does one piece of visible work: it wraps a `NavHostLambda` as `composed`, hands that to a `ComposableBlock4`, and renders the block through a single `ComposeCalls.CompositionLocalProvider` call that provides `uiScope`. The constructor takes flags, state holders, callbacks and specs, but no composable content. So whatever appears inside this shared transition scope is decided by those two inner lambdas, and a caller cannot add a sibling.

That matters because the scope is only at hand here. `uiScope` arrives as an argument of this lambda, and nothing in the call lets the code that builds the object get hold of it. A layer placed beside the host from outside has neither the scope nor the local set by `ScopeFactory.provider.provides(uiScope)`, so its elements cannot be matched with elements inside a destination. The natural place for the extension point is therefore this class.

I add an optional last constructor parameter, `overlay`, typed as a raw `Function3` like the class itself: scope, composer, flags. Passing the scope as the first argument lets the content be written as an ordinary composable lambda with `SharedTransitionScope` as receiver. I also compose it under the same provider value, so helpers that read the local instead of taking the scope explicitly behave in the overlay as they do in the host.

One alternative is to push the overlay down into `ComposableBlock4`, which already receives `composed` as its last argument. That would change a constructor elsewhere and tie the layer to whatever layout that block applies, which defeats the aim of drawing over the whole host. Another is to wrap the block and the overlay in one combined lambda under one provider call. That saves a call but changes how the existing content is composed, even for callers without an overlay. A second provider call after the first leaves the current one exactly as it stands.

Compatibility rests on the constructor. The present signature stays, with the same parameters in the same order, and delegates to the wider one with `null` for the overlay. For example, an object built with the existing arguments composes one provider call today; afterwards it composes the same call followed by an empty group that emits nothing. An object built with an overlay makes the same first call, and then the overlay is invoked with `uiScope`, the composer and 0.

The empty group is deliberate. This code talks to the composer directly, so a conditional piece of content has to be bracketed by hand. If the same position is later recomposed with an instance whose overlay has appeared or gone, the two branches open replace groups with different keys, and the composer discards the old one instead of reading its remembered slots as something else. The `rememberComposableLambda` call for the overlay sits inside its group for the same reason, since it stores a remembered value at its position.

The overlay needs a `Function2` to hand to the provider, so I add a small private nested class, `OverlayContent`, holding the overlay and the scope. Its skip test is `(flags & 3) != 2`. With flags of 2 the masked value is 2, so the composer is allowed to skip; with flags of 1 the masked value is 1, so the content runs, and the low bit is passed along as the force flag. When it may skip and does, it calls `skipToGroupEnd`, as the outer lambda does in its own else branch.

Inside `OverlayContent` I pass 0 as the flags for the overlay call. That claims nothing about whether the scope changed, so a compiled composable lambda checks it itself. Passing a value that marks the scope as static would be slightly cheaper but would be wrong if the scope were ever replaced. The cost of 0 is one comparison, which is negligible here.

Drawing order follows composition order: the overlay is emitted after the main content. The parent is probably a stacking container supplied by the shared transition layout, in which case the overlay lands on top, but that should be checked where this lambda is used. An overlay that fills the whole area and handles touches will take them from the host underneath; that is the caller's choice, and I see no reason to restrict it here.

The comments need to follow. The header says every other input is forwarded to one or both inner lambdas, and the field note says the rest go only to `ComposableBlock4`; neither holds for the overlay, so both get an exception. A test should pin three things: the existing constructor shows the host with no extra node, an overlay receives the same scope instance that the local provides, and switching between an overlay and none across recompositions leaves the host's remembered state intact.

@@ -3,7 +3,8 @@
  * for its SharedTransitionScope and decides whether to run. If so, it wraps a NavHostLambda as composed content,
  * passes that into a ComposableBlock4, and renders the result through
  * BitmapScaler.ComposeModifierScope with a provider made from the same SharedTransitionScope. Every other input
- * is captured once in a final field and forwarded unchanged to one or both inner lambdas.
+ * is captured once in a final field and forwarded unchanged to one or both inner lambdas, except
+ * the optional overlay, which is composed after them with the same scope provided.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      * mutableState, mutableIntState, mutableState2 and mutableState3 go to both. route, enabled,
      * the four provider factories, both coroutine scopes, typedHolder, paneScaffoldDirective,
      * listSpec, changelogViewModel, action, action2, dialogHost, mutableState4 and mutableState5
-     * go only to NavHostLambda. The rest go only to ComposableBlock4.
+     * go only to NavHostLambda. overlay goes to neither: it may be null, and is composed by this
+     * class after the host. The rest go only to ComposableBlock4.
      */
     public final NavHostController controller;
     public final String route;
@@ -65,8 +67,18 @@
     public final AlertChromeSummary alertSummary;
     public final int index;
     public final MutableState mutableState6;
+    public final Function3 overlay;
 
+    /** Creates the host without an overlay. */
     public NavHostContent(NavHostController settingsController, String str, boolean z, boolean z2, FiniteAnimationSpec providerFactory, FiniteAnimationSpec providerFactory2, FiniteAnimationSpec providerFactory3, CoroutineScope coroutineScope, OnboardingPrefs typedHolder, PaneScaffoldDirective paneScaffoldDirective, ConfigStore listSpec, CoroutineScope coroutineScope2, MutableState mutableState, MutableIntState mutableIntState, ChangelogViewModel changelogViewModel, Function0 action, Function0 action2, NoteStore syncRepository, ShareAction dialogHost, FiniteAnimationSpec providerFactory4, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ForecastKind saveableStateRegistry, boolean z3, Function1 callback3, DownloadState destinationRegistry, Function0 action3, Function0 action4, Function0 action5, AlertChromeSummary alertSummary, int i, MutableState mutableState6) {
+        this(settingsController, str, z, z2, providerFactory, providerFactory2, providerFactory3, coroutineScope, typedHolder, paneScaffoldDirective, listSpec, coroutineScope2, mutableState, mutableIntState, changelogViewModel, action, action2, syncRepository, dialogHost, providerFactory4, mutableState2, mutableState3, mutableState4, mutableState5, saveableStateRegistry, z3, callback3, destinationRegistry, action3, action4, action5, alertSummary, i, mutableState6, null);
+    }
+
+    /**
+     * Creates the host with an optional overlay, a composable lambda that takes the
+     * SharedTransitionScope as its only argument besides the composer and the change flags.
+     */
+    public NavHostContent(NavHostController settingsController, String str, boolean z, boolean z2, FiniteAnimationSpec providerFactory, FiniteAnimationSpec providerFactory2, FiniteAnimationSpec providerFactory3, CoroutineScope coroutineScope, OnboardingPrefs typedHolder, PaneScaffoldDirective paneScaffoldDirective, ConfigStore listSpec, CoroutineScope coroutineScope2, MutableState mutableState, MutableIntState mutableIntState, ChangelogViewModel changelogViewModel, Function0 action, Function0 action2, NoteStore syncRepository, ShareAction dialogHost, FiniteAnimationSpec providerFactory4, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ForecastKind saveableStateRegistry, boolean z3, Function1 callback3, DownloadState destinationRegistry, Function0 action3, Function0 action4, Function0 action5, AlertChromeSummary alertSummary, int i, MutableState mutableState6, Function3 overlay) {
         this.controller = settingsController;
         this.route = str;
         this.enabled = z;
@@ -101,6 +113,7 @@
         this.alertSummary = alertSummary;
         this.index = i;
         this.mutableState6 = mutableState6;
+        this.overlay = overlay;
     }
 
     @Override
@@ -126,9 +139,44 @@
             // argument; uiScope is the only value passed here that is not read from a field.
             Function2 composed = ComposableLambdaKt.rememberComposableLambda(-937898849, true, new NavHostLambda(this.controller, this.route, this.enabled, this.expanded, this.providerFactory, this.providerFactory2, this.providerFactory3, this.coroutineScope, this.typedHolder, this.paneScaffoldDirective, this.listSpec, this.coroutineScope2, this.mutableState, this.mutableIntState, this.changelogViewModel, this.action, this.action2, this.syncRepository, uiScope, this.dialogHost, this.providerFactory4, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5), composerImpl, 54);
             ComposeCalls.CompositionLocalProvider(ScopeFactory.provider.provides(uiScope), ComposableLambdaKt.rememberComposableLambda(-219325252, true, new ComposableBlock4(this.syncRepository, this.saveableStateRegistry, this.animated, this.expanded, this.callback3, this.controller, this.destinationRegistry, this.action3, this.action4, this.action5, this.alertSummary, this.index, this.mutableState6, this.mutableState2, this.mutableState3, this.mutableState, this.mutableIntState, composed), composerImpl, 54), composerImpl, 56);
+            // Each branch opens its own group, so an overlay that appears or goes away between
+            // recompositions never shares remembered slots with the other branch.
+            if (this.overlay != null) {
+                composerImpl.startReplaceGroup(1186402937);
+                ComposeCalls.CompositionLocalProvider(ScopeFactory.provider.provides(uiScope), ComposableLambdaKt.rememberComposableLambda(-640417283, true, new OverlayContent(this.overlay, uiScope), composerImpl, 54), composerImpl, 56);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1186513410);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Two-argument composable lambda that hands the captured scope to the overlay. */
+    private static final class OverlayContent implements Function2 {
+        private final Function3 overlay;
+        private final SharedTransitionScope scope;
+
+        OverlayContent(Function3 overlay, SharedTransitionScope scope) {
+            this.overlay = overlay;
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int flags = (Integer) obj2;
+            // Only the value 2 in the low two bits permits skipping.
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // Flags of 0 claim nothing about the scope, so the overlay checks it itself.
+                this.overlay.invoke(this.scope, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
